Intensities can only be asked for one week index at a time, so a caller cannot tell which weeks have any for a given type and focus without probing. Offer those week indexes as a live, ascending list without repeats, leaving existing lookups unchanged.

The repository parses the intensity info item once into a shared stream, and the only question it answers is get, which needs a type, a focus and an exact week index. A week with no models simply yields an empty list. Anything that wants to know how far a plan reaches, or which weeks to offer, has to guess indexes and subscribe once per guess, with no bound telling it when to stop. Yet the full parsed list, which holds the answer, already flows through the private observable.

I want a second public function beside get that maps that same observable. It keeps the models with the requested type and focus, takes their week indexes, drops repeats and sorts them. Reusing the stream matters: replay(1) and refCount() already let a second subscriber share the last parsed list while another stays attached, so no extra parsing chain is needed. Widening get with a special week value would blur its contract, and its shuffled result is the wrong shape for this. The function lives on this class and not on the interface it implements, so code that wants it has to depend on the class, for which the program already has an injection provider.

Suppose the parsed list has models for one type and focus at weeks 2, 0 and 2, plus one at week 1 for another focus. Today get returns two models for week 2, one for week 0 and an empty list for week 1, and only by trying each does a caller learn this. The new function emits 0, 2 in one go. For a type and focus with no models it emits an empty list, so absence is stated and not left as silence.

A new parse may alter intensities without altering which weeks exist, so I end the chain with distinctUntilChanged() to spare subscribers identical lists. A test should pin the ascending order, the removal of repeats, the exclusion of other types and focuses, the empty case, and a reparse with the same weeks producing no second emission. The header comment describes what each get call does with the stream, so it should mention the new use too.

@@ -2,6 +2,7 @@
  * Parses the info item under the "intensity" key into training intensity models and serves those
  * matching a type, focus and week index. A single cached, shared stream per instance does the
  * parsing. Each get call maps it, filtering and shuffling again whenever a new list is parsed.
+ * getWeekIndexes maps the same stream to the weeks that have any models for a type and focus.
  */
 package com.zalvinia.apps.templateapp.data.repository.training
 
@@ -42,6 +43,23 @@
                     .replay(1)
                     .refCount()
 
+    /**
+     * Emits the week indexes that have at least one intensity for the type and focus, ascending and
+     * without repeats. The list is empty if there are none, and is emitted again only when the
+     * weeks themselves change.
+     */
+    fun getWeekIndexes(type: TrainingType, focus: TrainingFocus): Observable<List<Int>> {
+        return observable
+                .map { allItems: List<TrainingIntensityModel> ->
+                    allItems
+                            .filter { model -> model.type() == type && model.focus() == focus }
+                            .map { model -> model.weekIndex() }
+                            .distinct()
+                            .sorted()
+                }
+                .distinctUntilChanged()
+    }
+
     override fun get(type: TrainingType, focus: TrainingFocus, weekIndex: Int): Observable<List<TrainingIntensityModel>> {
         return observable.map { allItems: List<TrainingIntensityModel> ->
             val list = Stream.of(allItems)
